Transcription of alarm recordings always runs with the transcription service's default settings. There is no way to say which language the recordings are in. There is also no way to give the service the words that keep coming up in our alarms, such as place names, equipment names and unit terms, and these are exactly the words it tends to get wrong. Deployments should be able to set both in configuration, next to the existing host, app id and secret key. When nothing is configured, the upload request must stay exactly as it is today.

Today `upload` builds its request from `signParams()` plus four fixed entries: `fileName`, `fileSize`, a `duration` of 1 and the `callbackUrl`. That is the whole query string sent to `/v2/api/upload`. The service takes further optional parameters that shape recognition, and the class has no way to pass any of them. The two that matter for alarm recordings are the recording language and a hot word list that biases recognition toward given terms. Our recordings are full of proper names and jargon, and a general model spells those badly. The text that `getResult` later returns is only as useful as those words are.

The class is already a `@ConfigurationProperties` bean under the `iflytek` prefix, with `@Data` generating the setters. The natural home for both settings is therefore two more properties on the same bean. One is a `language` string. The other is a `hotWords` list, which Spring's relaxed binding fills from `iflytek.hot-words` as a YAML list or a comma-separated value. I prefer a list to a single pre-joined string. Operators should not need to know the service's separator, and a list lets the code clean up each entry on its own.

I am not adding parameters to `upload`. Its callers pass only the recording, from the alarm record service, and the vocabulary belongs to the deployment, not to an individual alarm. A per-call overload would spread configuration into the service layer for no gain, and every existing call would keep passing nothing.

The service takes hot words as one string joined with a vertical bar. I put the joining in a small private helper next to `signParams`. The helper skips blank entries and trims the rest. It also drops entries that contain "|" themselves, because such an entry would quietly split into two words the operator never meant. It removes duplicates too, since repeating a word only lengthens the query. If nothing usable is left, or the list is not configured at all, the helper returns null, and `upload` then leaves `hotWord` out of the request entirely. That is what keeps today's behaviour for every deployment that configures nothing.

`language` follows the same rule. It is put into the map only when `StrUtil.isNotBlank(language)`, and it is trimmed first. I do not check it against a list of language codes. The service is the authority on what it accepts. If it rejects a value, `upload` already logs the response body and returns "", the same as for any other refusal, so a typo shows up in the log and not as a silent misbehaviour.

Encoding needs no special care. `HttpUtil.toParams(params, CharsetUtil.CHARSET_UTF_8, true)` already form-encodes every value. Chinese hot words and the bar separator go out percent-encoded, just as the Base64 `signa` with its "+", "/" and "=" already does. The `LinkedHashMap` from `signParams` keeps insertion order, so the new entries simply follow `callbackUrl`. The signature covers only `appId` and `ts`, so extra parameters do not affect signing.

Here is an example. Say `iflytek.hot-words` is configured as "  消防栓 ", "", "A|B", "消防栓", "烟感", and `iflytek.language` is unset. Under the present lines the query carries `appId`, `ts`, `signa`, `fileName`, `fileSize`, `duration=1` and `callbackUrl`, and nothing else. Under the new lines it carries the same entries plus `hotWord=消防栓|烟感`, encoded. The padded first entry is trimmed, the empty one and "A|B" are skipped, and the repeated word is kept once. There is still no `language`. With no hot words configured and `language` set to "en", the only difference is an extra `language=en`.

The comments need to match. The class Javadoc lists the bound properties, so it gains the two optional ones. The Javadoc of `upload` says what is sent, so it now mentions the configured language and hot words. Each new field gets a short comment saying when it is left out, or what it ignores, so that the binding rules are documented where an operator looking at the bean will find them.

Nothing else changes. `getResult` neither needs nor reads these settings, because the order id already ties the result to the upload. Return values, the "" on failure and the log texts all stay the same. The callers in the record service and the callback controller compile and behave as before.

A test should pin down the helper's cleanup, covering trimming, skipping blanks and entries with a bar, duplicates, a null list and a list with nothing usable. It should also check that with both properties unset the upload query has exactly the entries it has today. That guards the no-configuration case, which is the one every existing deployment runs in.

@@ -15,7 +15,9 @@
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.util.pojos.FileUploadPath;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -28,7 +30,8 @@
 /**
  * Recording transcription (录音文件转写): upload a recording, get an order id, and once the service
  * calls back /public/audioCallback?orderId=, fetch the text. Bound from iflytek.host, iflytek.app-id
- * and iflytek.secret-key.
+ * and iflytek.secret-key, and optionally iflytek.language and iflytek.hot-words to steer the
+ * recognition of the recordings.
  */
 @Data
 @Configuration
@@ -42,9 +45,20 @@
     private String host;
     private String appId;
     private String secretKey;
+    /**
+     * Language of the recordings as the service names it, e.g. "cn" or "en"; left out of the
+     * request when blank, so the service uses its default.
+     */
+    private String language;
+    /**
+     * Words the service should favour, such as place and equipment names of the alarms. Entries are
+     * trimmed; blank ones, repeated ones and ones holding "|" are ignored. Left out when none is usable.
+     */
+    private List<String> hotWords;
 
     /**
-     * Sends the recording (an http URL or a path of this service's uploads) for transcription.
+     * Sends the recording (an http URL or a path of this service's uploads) for transcription,
+     * together with the configured language and hot words.
      * Returns the order id, or "" when the recording cannot be read or the service refuses it.
      */
     public String upload(String recording) {
@@ -58,6 +72,13 @@
             // the service does not check the duration
             params.put("duration", 1);
             params.put("callbackUrl", globalConfig.buildPath("/public/audioCallback"));
+            if (StrUtil.isNotBlank(language)) {
+                params.put("language", language.trim());
+            }
+            String hotWord = hotWordParam();
+            if (hotWord != null) {
+                params.put("hotWord", hotWord);
+            }
             String body = HttpRequest.post(host + "/v2/api/upload?" + HttpUtil.toParams(params, CharsetUtil.CHARSET_UTF_8, true))
                     .contentType("application/octet-stream")
                     .body(audio)
@@ -108,6 +129,27 @@
     }
 
     /**
+     * The configured hot words as the service takes them, joined by "|", or null when none is usable.
+     */
+    private String hotWordParam() {
+        if (hotWords == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : hotWords) {
+            // a "|" inside a word would split it into two hot words
+            if (StrUtil.isBlank(word) || word.contains("|")) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words.isEmpty() ? null : String.join("|", words);
+    }
+
+    /**
      * appId, ts and signa = Base64(HmacSHA1(secretKey, md5(appId + ts))).
      */
     private Map<String, Object> signParams() {
